When a `RangeAction` input converts to something that is not a `StoresIntent`, the presenter fails with a bare cast error that never says which input caused it, so a wrong mapping is hard to trace. The failure should name the type of the input and what the conversion gave. It should always be a `ClassCastException`, even for a null result. Valid inputs must keep working as they do now.

`bindSelectionState` takes the connector's `primaryCache`, keeps only the `RangeAction` inputs, and casts `it.toHistoryIntent().state` straight to `StoresIntent`. The comment above the chain already admits that the cast can throw. The runtime's own message names the class it found and the class it wanted, but it knows nothing about the input being converted. Because the cast runs inside a flow operator, the stack trace probably points at the collecting coroutine rather than at whatever put the input into the cache. The one fact that would lead to the faulty mapping is therefore missing.

I want to keep failing at this point. The code suggests an easy alternative, since the chain already uses `filterIsInstance`, and a second such filter after the `map` would discard bad states. That would turn a programming mistake into a phone input that silently does nothing, which is harder to diagnose than the present exception. So I move the conversion into a private `toStoresIntent` function, check the result there, and throw with both facts in the message. I keep `ClassCastException` as the type, so anything that already handles the mismatch by type still matches.

Suppose a `RangeAction` converts to a state that is a `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `StoresIntent` and nothing else. With the check, the message reads "Expected toHistoryIntent to give a StoresIntent for input", followed by the input's class name, and ends with "but got java.lang.String". If the state is a real `StoresIntent`, the check passes and the same object goes on to `store`, exactly as the cast lets it through now.

Null needs a decision. Casting null to the non-null `StoresIntent` throws a `NullPointerException` today, so one mistake in the mapping surfaces as two different exception types. Holding the converted value as `Any?` lets the one check cover both, and a null state gives the same message ending in "but got null". Whether `state` can be null at all depends on how the converter declares it, which still has to be checked, but the handling is right either way. I put only class names into the message and not the input itself, because an input to a phone screen may carry something the user typed. I use the runtime class of the input, so if `RangeAction` has subtypes, the message names the concrete one.

The comment about the cast becomes false, so it has to go, and the header comment should state how a failed conversion behaves, since it describes this binding. A test should pin down three things: a valid `RangeAction` reaches the store unchanged, a wrong state throws a `ClassCastException` whose message contains both class names, and other `Input` types are still ignored without any failure.

@@ -3,8 +3,10 @@
  * StoresIntent, and setPhoneNumber puts its argument into an ErrorMessage intent. On attach, two
  * lifecycle-scoped bindings start. The first maps store labels with toChatAction and emits them
  * into the connector's connectorState. The second takes RangeAction inputs from the connector's
- * primaryCache, converts them with toHistoryIntent and feeds them back into the store. The
- * connectorState property returns the same state the first binding emits into.
+ * primaryCache, converts them with toHistoryIntent and feeds them back into the store. An input
+ * that does not convert to a StoresIntent raises a ClassCastException that names the input type
+ * and the type it was converted to. The connectorState property returns the same state the first
+ * binding emits into.
  */
 package app.loyalty.phone
 
@@ -68,9 +70,24 @@
 
     // Feeds connector input, mapped to store intents, into the store.
     private fun bindSelectionState() = bindCompat(lifecycle) {
-        // Other Input types are filtered out. The cast throws ClassCastException if
-        // toHistoryIntent yields a state that is not a StoresIntent.
-        connector.primaryCache().filterIsInstance<PhoneInputView.Input.RangeAction>().map { it.toHistoryIntent().state as StoresIntent } bindTo store
+        // Other Input types are filtered out.
+        connector.primaryCache()
+            .filterIsInstance<PhoneInputView.Input.RangeAction>()
+            .map { toStoresIntent(it) } bindTo store
+    }
+
+    // Converts one input to a store intent. Throws ClassCastException if toHistoryIntent yields a
+    // state that is not a StoresIntent, null included. The message holds only class names, since
+    // the input itself may carry what the user typed.
+    private fun toStoresIntent(input: PhoneInputView.Input.RangeAction): StoresIntent {
+        val converted: Any? = input.toHistoryIntent().state
+        if (converted !is StoresIntent) {
+            throw ClassCastException(
+                "Expected toHistoryIntent to give a StoresIntent for input " +
+                    "${input.javaClass.name}, but got ${converted?.javaClass?.name}"
+            )
+        }
+        return converted
     }
 
     // Forwards every store state, mapped to the view output, to the connector.
